When the accounts' home is recreated, for example after a rotation, it always comes back on the recommend tab, even if the user had the 关注 tab open. The user loses their place and has to pick the tab again.

The accounts' home should come back on the tab that was selected, with that tab's page visible and its title marked. A first start should still open on the recommend tab. A single account's home, which has no tabs, should still show its news list, and restored pages should still be reused rather than added a second time.

The cause is in onCreate. It looks up the page stored under the recommend tab's tag, puts whatever fragment it finds under the focus tab's tag into shown, and then calls showTab(fragment, R.id.xhnh_tab_recommend) without any condition. Because showTab hides the fragment in shown first, a restored focus page is hidden on purpose and the recommend page replaces it. Nothing in that sequence asks which of the two pages was visible before the activity was destroyed.

Take a user who has the 关注 tab open and rotates the device. Under the present lines, findFragmentByTag returns the restored focus fragment and shown holds it. showTab then hides it, shows the recommend fragment and gives the recommend title the colour 0xFFD7000F, while the 关注 title gets 0xFF333333. The user ends up on a different page from the one they were reading.

The information needed to avoid this already exists. The fragment manager saves whether each fragment is hidden and restores that flag together with the fragment. showTab keeps exactly one page unhidden, so after a restore the page that is added and not hidden belongs to the tab that was selected. I prefer reading that flag to writing the tab id into the saved instance state, because a separate value would be a second record of the same fact and the two could disagree. It also needs no new key and no override of onSaveInstanceState.

To ask that question for either tab, the activity has to know which page belongs to which tab. At present the pages are the local variables fragment and focus, captured by two click listeners, and showTab takes a fragment and a tab id that the caller must pair correctly. I replace this with a pages map from tab view id to fragment, and with shownTab in place of shown. showTab then needs only the tab id, and the page, the tag and the marked title all follow from it. The listeners become one loop over the keys of pages.

The order inside onCreate has to change too. The first showTab call currently runs before focus is looked up, which is too early when the focus page may be the one to open. I move the call after the block for the accounts' home, when pages is complete. A small function, tabToOpen, returns the first tab whose page is added and not hidden, and falls back to R.id.xhnh_tab_recommend.

With the same rotation under the new lines, the recommend page has isAdded true and isHidden true, so tabToOpen skips it. The focus page has isAdded true and isHidden false, so its id is returned. At that moment shownTab is 0, pages has no entry for 0 and nothing is hidden, which is right because the recommend page comes back already hidden. Calling show on the focus page, which is not hidden, has no visible effect, and the 关注 title gets 0xFFD7000F. A later tap on the recommend tab hides the focus page, since shownTab now holds the focus tab's id.

On a first start both pages are new objects that have not been added, so isAdded is false for each. This is why the isAdded check matters: a new fragment is not hidden either, and checking isHidden alone would give the right answer only because the recommend tab is the first key. The fallback picks the recommend tab, and showTab adds its page under its tag as it does now. The service that starts this activity builds an ordinary intent for it, so that path still opens on the recommend tab.

In a single account's home, pages contains only the recommend entry, which holds the account's list. tabToOpen can therefore return nothing but R.id.xhnh_tab_recommend, on a first start and after a restore alike. pages.getValue in showTab cannot fail, because the ids passed to it come either from the keys of pages or from the fallback, and the recommend page is always put in the map before showTab runs.

A test should launch the accounts' home, select the 关注 tab, recreate the activity, and check that the focus page is visible, the recommend page is hidden and the 关注 title has the marked colour. It should then tap the recommend tab and check that the focus page is hidden, because that covers shownTab being set correctly after a restore. Recreating without having touched the tabs should still give the recommend page, and no tag should have more than one fragment afterwards. One more case should recreate a single account's home and find its list visible.

@@ -3,7 +3,8 @@
  * avatar and the list loads that account's news. Without one, the header shows the home title, the
  * list is the recommend list and a 关注 tab is added. Fragments are tagged with their tab's view id,
  * so a recreated activity finds and reuses them instead of adding copies. showTab keeps one
- * fragment shown, hiding the one held in shown.
+ * fragment shown, hiding the page of the tab held in shownTab. A recreated activity opens on the
+ * tab whose page was left shown.
  */
 package cn.com.elrotor.mobile.xhnnews.xinhunanhao
 
@@ -24,12 +25,19 @@
 /**
  * An account's home (extras "id", "name", "avatar"): its name and avatar over its news list; without
  * an id, the accounts' home: its 推荐 tab the 新湖南号 recommend list, its 关注 tab XinHuNanHaoFocusFragment.
+ * When recreated, the accounts' home comes back on the tab that was selected.
  */
 class XinHuNanHaoHomeActivity : BaseSlideBackActivity() {
     /**
-     * The fragment now visible. showTab hides it before showing another.
+     * Each tab's page under the tab's view id. The focus tab has one only in the accounts' home.
      */
-    private var shown: Fragment? = null
+    private val pages = mutableMapOf<Int, Fragment>()
+
+    /**
+     * The tab whose page is now visible, 0 before the first showTab. showTab hides that page before
+     * showing another.
+     */
+    private var shownTab = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,31 +60,38 @@
         }
         // After a restore the fragment under the recommend tab's tag already exists and is reused.
         // The recommend tab's page holds the account's list too.
-        val fragment = supportFragmentManager.findFragmentByTag(R.id.xhnh_tab_recommend.toString())
+        pages[R.id.xhnh_tab_recommend] = supportFragmentManager.findFragmentByTag(R.id.xhnh_tab_recommend.toString())
             ?: VocServiceLoader.load(INewsListFragmentService::class.java).getNewsListFragment(params)
-        // On a restore the focus fragment may still be attached, and setting it here makes showTab
-        // hide it. On a first start this is null.
-        shown = supportFragmentManager.findFragmentByTag(R.id.xhnh_tab_focus.toString())
-        // The recommend page is always shown first, whichever mode is used.
-        showTab(fragment, R.id.xhnh_tab_recommend)
         if (id.isNullOrEmpty()) {
             findViewById<View>(R.id.xhnh_tabs).visibility = View.VISIBLE
-            val focus = supportFragmentManager.findFragmentByTag(R.id.xhnh_tab_focus.toString())
+            pages[R.id.xhnh_tab_focus] = supportFragmentManager.findFragmentByTag(R.id.xhnh_tab_focus.toString())
                 ?: XinHuNanHaoFocusFragment()
-            findViewById<View>(R.id.xhnh_tab_recommend).setOnClickListener { showTab(fragment, it.id) }
-            findViewById<View>(R.id.xhnh_tab_focus).setOnClickListener { showTab(focus, it.id) }
+            for (t in pages.keys) {
+                findViewById<View>(t).setOnClickListener { showTab(t) }
+            }
         }
+        // This waits until pages is complete, as the focus page may be the one to open on.
+        showTab(tabToOpen())
     }
 
-    /** Shows [tab]'s page in place of the one shown, [tabId]'s title marked. */
-    private fun showTab(tab: Fragment, tabId: Int) {
+    /**
+     * The tab to open on. A restored page keeps whether it was hidden, so after a restore this is
+     * the tab that was selected. On a first start no page is added yet, and the recommend tab is used.
+     */
+    private fun tabToOpen(): Int =
+        pages.entries.firstOrNull { it.value.isAdded && !it.value.isHidden }?.key ?: R.id.xhnh_tab_recommend
+
+    /** Shows [tabId]'s page in place of the one shown, [tabId]'s title marked. */
+    private fun showTab(tabId: Int) {
+        val page = pages.getValue(tabId)
         supportFragmentManager.beginTransaction().apply {
-            shown?.let { hide(it) }
+            // The first call hides nothing: any other page is restored hidden or not added yet.
+            pages[shownTab]?.let { hide(it) }
             // A fragment already added is only shown. A new one is added under its tab's id as
             // tag, which is the tag the lookups in onCreate use.
-            if (tab.isAdded) show(tab) else add(R.id.news_list_fragment_id, tab, tabId.toString())
+            if (page.isAdded) show(page) else add(R.id.news_list_fragment_id, page, tabId.toString())
         }.commit()
-        shown = tab
+        shownTab = tabId
         for (t in listOf(R.id.xhnh_tab_recommend, R.id.xhnh_tab_focus)) {
             // The selected tab's title gets the first colour and the other tab's title the second.
             findViewById<TextView>(t).setTextColor(if (t == tabId) 0xFFD7000F.toInt() else 0xFF333333.toInt())
